When a blocked app comes to the foreground during a focus lock and the system does not carry out the home action, that failure goes unnoticed and the app stays open behind the block overlay. The user should still be taken to the home screen, because otherwise the lock is easy to get around.

Both blocking branches call performGlobalAction(2), the global home action, inside a try whose catch block is empty. That call has two ways to fail: it can throw, or it can return false when the system does not perform the action. The present code swallows the exception and discards the boolean, so both failures look like success. FocusController.skips goes up and the intent for BlockOverlayActivity is prepared, while the blocked app has probably never left the foreground and reappears once the overlay is gone.

The fix has to notice both failures and then do something useful. Merely recording them would leave the user in the blocked app, so I want a second route home: starting the launcher with the standard ACTION_MAIN and CATEGORY_HOME intent. It needs FLAG_ACTIVITY_NEW_TASK because it starts from a service. FocusServiceHelper.performAppGoHome looks like a tempting alternative, but it may well rely on the same global action, which would make it a poor fallback for exactly this failure. Since the two branches need identical handling, I put it in one private method, leaveBlockedApp, and call that from both.

Take a blocked package where performGlobalAction(2) returns false. Today nothing reacts and the code moves straight on to counting the skip. With the new method the launcher intent is started first, then the skip is counted once and the overlay intent is built as before. If the call throws, the result is the same. If it returns true, the method returns at once and no launcher intent is sent, so the normal case behaves as it does now.

The launcher start can itself throw, so it has its own catch; a failure there must not stop the skip count or the overlay, which is then the only barrier left. The order matters too: home has to be requested before the overlay so that the overlay ends up on top. A test should pin down the true, false and throwing results in both branches, checking that the launcher intent goes out only for the last two and that skips rises by exactly one each time.

@@ -25,6 +25,22 @@
     public final void onInterrupt() {
     }
 
+    // Sends the user home. If the global action throws or reports that it was not performed, the
+    // launcher is started directly, so the blocked app does not stay open behind the overlay.
+    private void leaveBlockedApp() {
+        try {
+            if (performGlobalAction(2)) {
+                return;
+            }
+        } catch (Exception unused) {
+        }
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(home);
+        } catch (Exception unused2) {
+        }
+    }
+
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         String obj;
@@ -49,10 +65,7 @@
         // A package for which isSettingsAllowed returns true is handled here, before the break
         // check, so an active break does not affect it.
         if (FocusRules.isSettingsAllowed(obj, focusState)) {
-            try {
-                performGlobalAction(2);
-            } catch (Exception unused) {
-            }
+            leaveBlockedApp();
             FocusController.skips++;
             Intent intent = new Intent(this, (Class<?>) BlockOverlayActivity.class);
             intent.putExtra("pkg", obj);
@@ -77,10 +90,7 @@
         // Package installers are treated like apps that isAppBlocked reports, given the exempt
         // packages and this app's own package.
         if (FocusRules.isPackageInstaller(obj) || FocusRules.isAppBlocked(obj, focusState, SystemPackages.getExemptPackages(this), getPackageName())) {
-            try {
-                performGlobalAction(2);
-            } catch (Exception unused3) {
-            }
+            leaveBlockedApp();
             FocusController.skips++;
             Intent intent2 = new Intent(this, (Class<?>) BlockOverlayActivity.class);
             intent2.putExtra("pkg", obj);
